Every recharge offer in the list always lays out all of its weeks, so an offer that runs for many weeks takes up a tall block and pushes the next offers off the screen. A screen should be able to ask for long week grids to start folded to a chosen number of lines. The total-weeks text then carries （展开） or （收起）, and tapping it unfolds or folds that offer. The current week must never be folded away, and week taps must report the same positions as now. Screens that do not ask for this keep today's display.

Each bind hands the whole of h.getWeekarr() to a new RechargeActionAdapter2 and puts it in a GridLayoutManager with four columns. Nothing in that block limits how many weeks appear, so the height of an offer follows directly from how many weeks it has. The grid view is recycleViewItem, and from the way the row is built it probably lays out at full height instead of scrolling by itself. A long offer therefore dominates the list.

An offer with 24 entries in getWeekarr() makes the cost concrete. Today it gets six lines of four cells on every bind, whatever the current week is. If two or three such offers follow one another, the user scrolls past grids mostly made of future weeks to compare gifts and prices.

I want this as an opt-in on the adapter, not a new default. RechargeActionActivity constructs the adapter with a list and a context and sets the two click listeners, and that must go on working with the same result. So I leave the constructor alone and add a setter, setCollapsedWeekLines, whose backing field starts at 0. Zero or less means no folding, and canCollapseWeeks checks that first, before it looks at the week list at all.

The unit is grid lines, not weeks. A week count such as 6 would leave a ragged second line, and the caller would need to know the column count to avoid it. Since the number four now matters both to the layout manager and to the arithmetic, I name it WEEK_COLUMNS and use it in both, so the two cannot drift apart.

The most important constraint is the meaning of position2. The inner listener forwards it unchanged as the index of the tapped week inside h.getWeekarr(), and whoever receives it probably indexes that list with it. If I showed a window centred on the current week, every index would need translating back. Showing only a prefix avoids this completely: cell 3 of the folded grid is still element 3 of the full list.

A plain prefix has an obvious trap, though. The current week is the one the user most likely wants to claim, and folding to one line would hide it as soon as the offer passes week four. So the folded height is the larger of the requested lines and the line that holds getWhich_week(). The text next to the total says 第…周, so I take that value as counting from one and the week array as being in week order. Both are probably right, but they should be checked against real data.

With one line requested and 24 weeks, a current week of "2" gives (2 + 3) / 4 = 1 line, so four weeks are shown where all 24 are shown now. With a current week of "10" the result is 13 / 4 = 3 lines, so twelve weeks are shown and index 9 is among them. Tapping the total text brings back all 24 in either case.

The week value needs care because here it is only ever joined into a label, so nothing guarantees that it is a clean number. I pass it through String.valueOf and Integer.parseInt and treat a NumberFormatException as week 0. That contributes zero lines, so the requested number of lines applies by itself. A missing or strange week then costs the guarantee about the current week for that offer, but it does not break the bind.

At the boundaries, an offer that already fits must look exactly as it does now. If the folded lines reach or exceed the lines the whole list needs, getCollapsedWeekCount returns the full size, and canCollapseWeeks is then false. Five weeks with one line requested do fold to four, but if the current week is 5 the second line is needed anyway and no hint appears. Comparing lines before multiplying also means that a very large requested value cannot overflow.

For the control I reuse tvTotalTime. A dedicated button would need a new view in the row layout, and this text already talks about the number of weeks, so a suffix of （展开） or （收起） reads naturally there. The base text 共领取…周 is built as before, and the suffix is added only when the offer can actually fold. A tap on that text then toggles the grid and no longer counts as a row tap, which applies only to foldable offers on screens that turned the option on.

Recycled holders need both directions handled. An offer that cannot fold may get a holder whose total text had a toggle listener, so that branch clears the listener and also calls setClickable(false). Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable text would swallow taps that should reach the row. With the option off this leaves the text non-clickable, which is the normal state of a TextView unless the layout says otherwise; it is worth a quick look at the layout.

The unfolded state cannot live in the holder, because the holder moves between offers. I keep it in a SparseBooleanArray keyed by row position. Keying by the bean would lose the state whenever the list is refilled with fresh objects, which probably happens after a claim, and an offer would snap shut just after the user acted on it. The price is that inserting or reordering offers would attach the state to the wrong row, so the field comment says so. Changing the line setting clears the state and refreshes the list.

The listener captures the expanded value from bind time, stores its opposite and calls notifyItemChanged for that position. Two quick taps before the rebind store the same value twice, so they cannot cancel each other out. The folded weeks are copied into a new ArrayList instead of being passed as a bare subList, since a subList throws if the list behind it changes size while the inner adapter still holds it. The elements themselves are the same objects, and unfolded offers pass the original list as before.

A test should first pin down the default: with no setting, 24 weeks still give 24 cells and the total text has no suffix. With one line it should expect 4 cells for week "2", 12 for week "10" and 4 for an unparsable week, then 24 after a tap on the total text. It should also check that tapping a week in a folded grid reports its index in the full list, and that a holder reused from a foldable offer for a short one lets a tap on the total text through to the row.

@@ -5,12 +5,14 @@
  * bind builds a new RechargeActionAdapter2 for the row's week list. Row taps go to the
  * setOnItemClickListener listener with the row position. Week taps go to the
  * setOnItemClickListener2 listener with both row and week positions, so both listeners must be set
- * before taps arrive.
+ * before taps arrive. setCollapsedWeekLines makes long week grids start folded; the total-weeks
+ * text of such a row then unfolds and folds its grid, and its taps are not reported as row taps.
  */
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.dorlaria.suidianda.view.NoScrollRecycleView;
 import com.dorlaria.suidianda.view.RoundImageView8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeActionAdapter extends RecyclerView.Adapter<RechargeActionAdapter.ViewHolder> {
@@ -44,6 +47,16 @@
      */
     private List<?> mList;
     private Context mContext;
+
+    /** Number of columns in each row's week grid. */
+    private static final int WEEK_COLUMNS = 4;
+    /** Grid lines a folded week grid shows. Zero or less means week grids are never folded. */
+    private int collapsedWeekLines = 0;
+    /**
+     * Row positions whose week grid the user has unfolded. Keyed by position so that the state
+     * survives a reload of the same offers; it does not follow a row that moves.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public RechargeActionAdapter(List<?> list, Context context) {
         this.mList = list;
@@ -71,7 +84,25 @@
         // rounding.
         holder.tvPrice.setText("¥" + h.getMoney());
 
-        holder.tvTotalTime.setText("共领取" + h.getHowmuch_week() + "周");
+        String totalTime = "共领取" + h.getHowmuch_week() + "周";
+        final boolean collapsible = canCollapseWeeks(h);
+        final boolean expanded = expandedRows.get(position);
+        if (collapsible) {
+            holder.tvTotalTime.setText(totalTime + (expanded ? "（收起）" : "（展开）"));
+            holder.tvTotalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.put(position, !expanded);
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.tvTotalTime.setText(totalTime);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on a recycled holder reach the row.
+            holder.tvTotalTime.setOnClickListener(null);
+            holder.tvTotalTime.setClickable(false);
+        }
         holder.tvNumDangqian.setText("当前领取：第" + h.getWhich_week() + "周");
 
         holder.tvDes.setText("每周" + h.getReach_order_count() + "单以上累计金额达到" + h.getReach_total_money() + "元");
@@ -149,16 +180,22 @@
         }
 
         // 每周领取：周列表的点击以（行，周）交给 onItemClickListener2
-        RechargeActionAdapter2 adapter2 = new RechargeActionAdapter2(h.getWeekarr(), mContext);
+        // A folded grid gets a copy of the first weeks only; otherwise the whole list is shown.
+        RechargeActionAdapter2 adapter2 = new RechargeActionAdapter2(
+                collapsible && !expanded
+                        ? new ArrayList<>(h.getWeekarr().subList(0, getCollapsedWeekCount(h)))
+                        : h.getWeekarr(),
+                mContext);
         // Every bind creates a new layout manager and a new week adapter, replacing whatever a
-        // previous row left on this holder's grid. The grid has four columns.
-        holder.recycleViewItem.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // previous row left on this holder's grid.
+        holder.recycleViewItem.setLayoutManager(new GridLayoutManager(mContext, WEEK_COLUMNS));
         holder.recycleViewItem.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position2) {
                 // position is the outer row captured at bind; position2 is the index of the tapped
-                // week inside h.getWeekarr().
+                // week inside h.getWeekarr(), also when folded, because a folded grid always
+                // starts at the first week.
                 onItemClickListener2.onItemClick(v, position, position2);
             }
         });
@@ -176,6 +213,45 @@
     public int getItemCount() {
         // The row count is the backing list's size, read each time RecyclerView asks for it.
         return mList.size();
+    }
+
+    /**
+     * Folds week grids that need more than the given number of lines. A folded grid still grows
+     * far enough to show the current week. Zero or less shows all weeks, which is the default.
+     * Rows the user has unfolded are folded again.
+     */
+    public void setCollapsedWeekLines(int lines) {
+        this.collapsedWeekLines = lines;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True when folding is on and would hide at least one week of this offer. */
+    private boolean canCollapseWeeks(RechargeActionActivityBean.DataBean h) {
+        return collapsedWeekLines > 0 && h.getWeekarr() != null
+                && getCollapsedWeekCount(h) < h.getWeekarr().size();
+    }
+
+    /** Number of weeks, counted from the first, that the folded grid of this offer shows. */
+    private int getCollapsedWeekCount(RechargeActionActivityBean.DataBean h) {
+        int total = h.getWeekarr().size();
+        int currentWeek;
+        try {
+            currentWeek = Integer.parseInt(String.valueOf(h.getWhich_week()));
+        } catch (NumberFormatException e) {
+            // Without a usable current week only the requested lines count.
+            currentWeek = 0;
+        }
+        int lines = Math.max(collapsedWeekLines, toWeekLines(currentWeek));
+        if (lines >= toWeekLines(total)) {
+            return total;
+        }
+        return lines * WEEK_COLUMNS;
+    }
+
+    /** Grid lines needed for the given number of weeks, rounded up. */
+    private int toWeekLines(int weeks) {
+        return (weeks + WEEK_COLUMNS - 1) / WEEK_COLUMNS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
